When a poll has more choices than its card shows at first, tapping the button reveals the rest, but the card forgets this as soon as it is bound again. Scrolling away and back, or refilling the list, folds it up and the reader has to tap again. A poll that someone has opened should stay open for as long as the polls view is in use, until the view is released. An opened card should also get the same space below its last option as a card that never had the button; today it gets none.

The tap listener on moreButton is where a card opens today. It checks that overflowJson has entries, hides the button, turns each stored object into a PollOptionCell and appends it to optionsContainer and optionCells. Everything it does lands in the views of that one card. Nothing records which poll the reader opened, so the fact lasts only as long as those child views do.

That is a problem because a PollCell sits in a recycled list. When the card is bound again, setPoll runs, ends by setting the title and calling layoutCell, and at no point near there asks whether this poll had been opened before. The earlier part of setPoll probably rebuilds the short version with the button showing, so the reader finds the card folded. PollsView fills the same list with either closed or open polls and also passes theme changes to it, so rebinding is an ordinary event and not a rare one.

There is a second, smaller fault in the same listener. The spacing block in layoutCell gives the options a bottom margin of 0 and the button a 44dp slot when the button is visible, and 16dp and 0 when it is not. The listener hides the button but never recomputes that spacing. An opened card therefore keeps the 0 margin, and its last option sits against the bottom edge of the card.

The two belong together. If I only remember the open state and restore it during binding, layoutCell runs afterwards with the button gone and gives 16dp. The same poll would then have no space after a tap and 16dp after a scroll, a jump the feature itself would introduce. Both routes to the open state should end in the same layout.

The state has to live above the card, because a card serves different polls over time. A boolean in PollCell would follow the recycled view and open some unrelated poll. A set position would be wrong as soon as the list changes. So I keep a set of Poll objects on PollsView2, named expandedPolls, which every inner PollCell can reach directly.

I use a plain HashSet, so two polls count as the same when Poll says they are equal. If Poll does not define equality, that means the same object, and a caller that builds fresh Poll objects on each refresh gets folded cards for them. Whether Poll defines equals still has to be checked. I prefer this to making a key from the name and choices, since two separate polls can share both and would then open together.

I also considered dropping entries from the set whenever a new list arrives. It looks tidy, but PollsView hands closed and open polls to the same view, so looking at the closed ones and returning would forget everything opened among the open ones. The set only grows by one entry for each poll a person taps, so I let it live as long as the view and clear it in dealloc, next to the line that swaps in an empty list.

The row building moves out of the listener into a method, showOverflow, so that a tap and a bind produce the same rows. It keeps the existing details: each row gets its data, the shared icon setting from hasImages, and a separator that is hidden only on the last row. It still creates the rows through getOuterView, whose comment now names the method and no longer the listener.

The tempting way to fix the spacing after a tap is to call layoutCell from the listener, and that would be a mistake. Its final statement replaces the card's own layout params with FrameLayout ones. During binding RecyclerView converts params of a foreign type, but on a card already attached to the list it casts them to its own type, and the next layout pass would most likely fail with a ClassCastException. So I split out applyOptionsSpacing, which touches only the options container and the button. layoutCell calls it at the same point as before, and the listener calls it directly.

I replace moreButton.hide() with setVisibility(View.GONE) in the shared method. The spacing is decided by getVisibility, so the value has to be settled before the spacing is computed. hide probably does the same thing, but the explicit call, already used on this button in initContext, leaves no doubt about it.

Take a poll with choices A,B,C,D,E,F,G. The overflow holds F and G, so the card starts with five rows and the button. Under the present lines a tap leaves seven rows with a bottom margin of 0, and the next bind returns to five rows and the button. Under the new lines the tap leaves seven rows with 16dp below them, and the next bind shows the same seven rows, no button and 16dp. The separators match too: F gets false and G gets true on both routes, so only G's line is hidden.

Now take a poll with choices A,B,C. It has no overflow, so the button should stay gone, and the poll can never enter the set by a tap. In setPoll I check that the button is visible before looking in the set. That also covers a Poll object that was opened with many choices and later carries only a few: it simply shows its rows. The check matters because overflowJson is a field of a reused card and might still hold an earlier poll's entries.

The restore step goes after the loop that applies icon visibility and before layoutCell. By then hasImages is known for the whole poll, which the added rows need, and layoutCell still sees the final state of the button. The cost is that binding an opened card builds all of its rows and not just the first ones, which is what the reader asked for by opening it.

A test should bind a seven-choice poll, tap the button, bind the same cell to another poll and then back, and expect five rows with the button for the untouched poll and seven without it for the opened one. It should check that the options' bottom margin is 16dp straight after the tap as well as after the rebind, and that a layout pass on the attached card after a tap does not throw. One more case should call dealloc, supply the same polls again and expect the card to start folded.

@@ -39,7 +39,9 @@
 import com.ixnenex.octochat.views.common.ContactsPermissionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
     protected RecyclerView pollList;
     protected PollAdapter pollAdapter;
     protected ContactsPermissionView emptyView;
+    /**
+     * Polls whose overflow options the user has opened. The set lives here and not in PollCell,
+     * because a cell is recycled for other polls. It is kept when setPolls swaps the list, so a
+     * poll that leaves the list and comes back is still open; dealloc clears it.
+     */
+    private final Set<Poll> expandedPolls = new HashSet<>();
 
     /**
      * A null or empty list hides the list and shows the empty view; any other list does the
@@ -121,6 +129,8 @@
         // the cells registered under "poll", the tag that PollCell.getTickTag returns.
         super.dealloc();
         pollAdapter.polls = new ArrayList<>();
+        // A released view holds on to no polls, so it also forgets which ones were open.
+        expandedPolls.clear();
         pollAdapter.notifyDataSetChanged();
         ForegroundTicker.getInstance().scheduleRemovalByTag("poll");
     }
@@ -230,15 +240,33 @@
         private Poll poll;
 
         /**
+         * Spaces the options and the expand button by the button's current visibility. With the
+         * button visible, the options lose their 16dp bottom margin and the button gets a
+         * 44dp-high slot. With it hidden, the options keep 16dp and the button's height is 0.
+         * Only children of the card are touched, so this may run while the card is attached to
+         * the list.
+         */
+        private void applyOptionsSpacing() {
+            boolean buttonShown = moreButton.getVisibility() == View.VISIBLE;
+            int optionsBottomMargin = buttonShown ? 0 : dpToPx(16);
+            int buttonHeight = buttonShown ? dpToPx(44) : 0;
+
+            LinearLayout.LayoutParams optionsParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            optionsParam.bottomMargin = optionsBottomMargin;
+            optionsContainer.setLayoutParams(optionsParam);
+
+            LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+            moreButton.setLayoutParams(buttonParam);
+        }
+
+        /**
          * Sets the card's child layout params, and must run after moreButton's visibility is final
-         * because that decides the spacing. With the button visible, the options lose their 16dp
-         * bottom margin and the button gets a 44dp-high slot. With it hidden, the options keep
-         * 16dp and the button's height is 0.
+         * because that decides the spacing. It also replaces the card's own params, so it is meant
+         * for construction and binding only; a card already in the list uses applyOptionsSpacing.
          */
         private void layoutCell() {
             int headerH = dpToPx(60);
             int margin = dpToPx(12);
-            int space = dpToPx(44);
 
             int marginTop = dpToPx(16);
             FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -255,19 +283,7 @@
             titleParam.setMarginEnd(dpToPx(16));
             title.setLayoutParams(titleParam);
 
-            int bottomMarginVote = 0;
-            int heightBottomPadding = dpToPx(16);
-            if (moreButton.getVisibility() == View.VISIBLE) {
-                heightBottomPadding = 0;
-                bottomMarginVote = space;
-            }
-
-            LinearLayout.LayoutParams optionsParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            optionsParam.bottomMargin = heightBottomPadding;
-            optionsContainer.setLayoutParams(optionsParam);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomMarginVote);
-            moreButton.setLayoutParams(param);
+            applyOptionsSpacing();
 
             setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -295,26 +311,14 @@
             container.addView(optionsContainer);
 
             moreButton = new IconButton(context);
-            // Expands the overflow: the button hides itself, and each stored overflow object
-            // becomes a row appended below the visible ones and added to optionCells.
-            // setSeparatorVisible takes true for hidden, so only the last added row hides its
-            // separator. For 7 choices, the two overflow rows get false, then true.
+            // Opens the overflow and remembers the poll, so that setPoll can open it again when
+            // this or another cell is bound to it. The spacing is redone here because the button
+            // has just given up its slot.
             moreButton.setOnTapListener(v -> {
                 if (overflowJson != null && overflowJson.length() > 0) {
-                    int len = overflowJson.length();
-                    moreButton.hide();
-
-                    for (int i = 0; i < len; i++) {
-                        JSONObject choiceJson = overflowJson.optJSONObject(i);
-                        if (choiceJson != null) {
-                            PollOptionCell cell = getOuterView().new PollOptionCell(getContext());
-                            cell.setData(choiceJson);
-                            cell.setIconVisible(hasImages);
-                            cell.setSeparatorVisible(i == len - 1);
-                            optionsContainer.addView(cell);
-                            optionCells.add(cell);
-                        }
-                    }
+                    expandedPolls.add(poll);
+                    showOverflow();
+                    applyOptionsSpacing();
                 }
             });
             moreButton.setIconResource(ThemeHelper.getThemedIcon("arrow_down"), 0);
@@ -454,6 +458,12 @@
                 }
             }
 
+            // A poll the user opened earlier is shown open again. The button is visible only when
+            // this poll has overflow, so entries left from a previous poll are never used.
+            if (moreButton.getVisibility() == View.VISIBLE && expandedPolls.contains(poll)) {
+                showOverflow();
+            }
+
             title.setText(poll.getPollName());
             // Runs last so the spacing matches moreButton's final visibility.
             layoutCell();
@@ -467,7 +477,31 @@
         public String getTickTag() { return "poll"; }
 
         /**
-         * Gives the tap listener the enclosing PollsView2 instance it uses to create each
+         * Hides the expand button and turns each stored overflow object into a row, appended below
+         * the visible ones and added to optionCells. Used both for a tap and for binding a poll
+         * that is already open; the caller updates the spacing afterwards.
+         */
+        private void showOverflow() {
+            int len = overflowJson.length();
+            moreButton.setVisibility(View.GONE);
+
+            for (int i = 0; i < len; i++) {
+                JSONObject choiceJson = overflowJson.optJSONObject(i);
+                if (choiceJson != null) {
+                    PollOptionCell cell = getOuterView().new PollOptionCell(getContext());
+                    cell.setData(choiceJson);
+                    cell.setIconVisible(hasImages);
+                    // setSeparatorVisible takes true for hidden, so only the last added row hides
+                    // its separator. For 7 choices, the two overflow rows get false, then true.
+                    cell.setSeparatorVisible(i == len - 1);
+                    optionsContainer.addView(cell);
+                    optionCells.add(cell);
+                }
+            }
+        }
+
+        /**
+         * Gives showOverflow the enclosing PollsView2 instance it uses to create each
          * PollOptionCell.
          */
         final PollsView2 getOuterView() {
